When a second breathing conversion is requested before the first has finished, the two get mixed up: the first session may never be converted, or its result may reach the wrong callback. Each request should convert its own session and report to its own callback, however requests overlap.

execute writes the session and callback into two lateinit fields and then queues this same object on the executor. The work runs later on a background thread, so those fields hold whatever the most recent call left there. GetUrisForTrainingSessionInteractor calls convertBreathingToRawDataXML.execute(session, this), and nothing in execute makes a second call wait for an earlier one. Two calls on one instance therefore compete for a single pair of fields.

Take execute(A, callbackA) followed by execute(B, callbackB) before the executor has started on the first. Today both queued runs go to one object whose fields are B and callbackB, so B is converted twice, callbackB hears twice, and A and callbackA are lost. If A's run has already started, its result probably still goes to callbackB, since the callback is a field that can be replaced midway. With one interactor per request, the first run sees A and callbackA and the second sees B and callbackB.

Copying the fields into locals at the start of run would close only the later window, because an overwrite that happens while the request is still queued would already have taken effect. A lock around execute would not help either, as the overlap is between execute and the background run. Building a fresh interactor from the same fileSystem, executor and uiThread covers both cases and lets run keep reading its own fields. A single request behaves as before.

The visible difference is that session and callback stay unset on the instance that execute is called on, so code reading them there would throw. I know of no caller that does, but it is worth checking tests that call run directly after execute. The comments on the fields and at the top have to say this. Two overlapping requests for the same session still use one temporary directory, which is a separate matter. A test should use an executor that only collects interactors, call execute for A and B, then run both and expect each callback to be told once about its own session.

@@ -1,9 +1,10 @@
 /*
  * Converts a session's Breathing.txt into an XML raw data file on a background executor and
- * reports the result through a callback posted on the UI thread. execute stores the session and
- * callback in fields, then hands this interactor to the executor, which calls run. run recreates a
- * temporary directory named after the session and parses each text line into an entry. It writes
- * the entries to an XMLRawDataFile in groups of seven, then saves it.
+ * reports the result through a callback posted on the UI thread. execute sets the session and
+ * callback on a new interactor made for that one request and hands it to the executor, which calls
+ * run; requests that overlap therefore share no fields. run recreates a temporary directory named
+ * after the session and parses each text line into an entry. It writes the entries to an
+ * XMLRawDataFile in groups of seven, then saves it.
  */
 package com.fenbelio.dashboard.storage.implementation
 
@@ -33,16 +34,19 @@
         ConvertBreathingToRawDataXML, Interactor {
 
     /**
-     * Both fields are set by execute before the executor calls run; they are lateinit, so reading
-     * them before that throws.
+     * Both fields are set by execute on the interactor it hands to the executor, not on the one it
+     * is called on; they are lateinit, so reading them where they are not set throws.
      */
     lateinit var callback: ConvertBreathingToRawDataXML.Callback
     lateinit var session: TrainingSession
 
     override fun execute(session: TrainingSession, callback: ConvertBreathingToRawDataXML.Callback) {
-        this.session = session
-        this.callback = callback
-        this.executor.run(this)
+        // A later call may arrive while this request is still queued or running, so each request
+        // keeps its session and callback in an interactor of its own.
+        val request = ConvertBreathingToRawDataXMLInteractor(fileSystem, executor, uiThread)
+        request.session = session
+        request.callback = callback
+        this.executor.run(request)
     }
 
     override fun run() {
